`download()` mixes the device read, the server query and the result in one body, passing the url and version along through mutable locals. That makes it hard to follow and lets one fault go unnoticed: if the calling coroutine is cancelled during the part number read, the cancellation can be logged as a read failure and returned as null. Please restructure it so each stage stands on its own, and let the caller's cancellation come out of `download()`. A failed read must still give null, being offline must still give a null url with version -1.0, and log texts should stay as they are.

`download()` currently does three jobs in one body. It reads the part number inside a `try`, it checks the network and queries the server for metadata, and it logs and wraps the outcome in a `ConsentFeatureAction`. The link between these jobs is a pair of mutable locals, `downloadUrl` and `stringVersion`, which are declared at the very top and overwritten inside the `withContext` block near the end. To know what the final `return` yields, a reader has to follow both variables across the whole function.

The mixing also hides a real fault. The first handler around `fetchDevicePartNumber` catches `IllegalStateException`. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so this handler catches cancellation too. The device read probably suspends while it waits for an answer, and that is exactly where a cancelled coroutine receives the exception.

Take a caller that cancels while the read is waiting. Under the present lines the exception lands in the `IllegalStateException` handler, "Caught exception fetching part number" is logged, and `partNumber` becomes null. The null check then logs "downloadStringsFile: Could not get part number from device", and `download()` returns null. The caller gets an ordinary value for work it has abandoned, and the log blames the device. Under the new lines the handler first calls `currentCoroutineContext().ensureActive()`, which throws the cancellation because the job is no longer active, so neither message is written and nothing is returned.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it because of timeouts. If the device read uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, although the caller's coroutine is still active. Today that becomes null, which is a sensible answer for a device that does not reply. An unconditional rethrow would turn it into an exception that callers of `download()` have never had to expect. Asking whether our own coroutine is still active separates the two cases: the caller's cancellation is passed on, and a timeout internal to the read stays a failed read.

The same check gives the right answer when the caller itself wraps `download()` in a timeout. In that case the coroutine running `download()` is the one being cancelled, so `ensureActive()` throws and the caller's `withTimeout` sees its own expiry. An ordinary `IllegalStateException` in an active coroutine passes the check without effect and continues to the existing log call and the null. I leave the `ProtobufException` handler as it is, because that type signals a decoding problem and is not how cancellation is delivered.

For the structure, I move the `try` into `readPartNumber()` and the server query into `fetchStringsMetadata(partNumber)`. `download()` then reads as a sequence: get the part number, return null if there is none, fetch the metadata, log it and return it. `readPartNumber()` has to be a suspending function, because `currentCoroutineContext()` is one, and this also covers a device read that suspends. Both helpers are private, so the signature and return type of `download()` stay the same for callers.

The url and version need to travel together from the query to the log and the result. I could let `fetchStringsMetadata` return a `ConsentFeatureAction` directly, but the closing log message needs both values, and I would have to rely on that class exposing them as readable properties, which still has to be checked. A small private `StringsMetadata` class with `downloadUrl` and `version` avoids that dependency. It also gives the defaults one home: a null url and `UNKNOWN_VERSION`, which is -1f.

The `Ref` holders remain, because `GsupMetadataFetcher` reports its results by writing into them. What changes is how far they reach. They are created inside the `withContext` block, read once after `fetch()` returns, and turned into a `StringsMetadata` as the value of that block. No variable outside the lambda is assigned from inside it any more. The seeding of `versionRef.element` has to stay, since a fresh `FloatRef` holds 0, and 0 would look like a real version. It now takes `UNKNOWN_VERSION` directly instead of the current value of a local.

The offline path keeps its result. Suppose the part number is read correctly but the network check fails. Under the present lines the error is logged, both locals keep their initial values, and the result is a `ConsentFeatureAction` built from null and -1.0. Under the new lines the same branch logs the same error and returns `StringsMetadata()`, whose defaults are null and -1f, and `download()` builds the action from those. If instead the fetcher writes a url and 4.2 into the holders, both forms pass that url and 4.2 to the constructor in the same order.

The log order is also worth preserving, because anyone reading a device log depends on the sequence. The "callGSUP" message still precedes the network check, since it opens `fetchStringsMetadata`, and the message with the url and version still comes last, whether the device is online or offline. The wording of that last message does not change; only the expressions inside the template do. The comment at the top of the source says that the holders are copied back into locals, which would become false, so it now says they are copied into one result object. The notes about the -1 version and about the exceptions that become null move next to the code they describe.

Tests should first pin down the cancellation behaviour. If the device read is suspended and the job is cancelled, `download()` must end with a `CancellationException` and must not log a read failure. A second test should let a `withTimeout` inside the read expire while the caller stays active, and expect null. That is the case which guards against someone later simplifying the check into an unconditional rethrow.

The remaining tests cover the outcomes that must not move. An `IllegalStateException` and a `ProtobufException` from the read each give null. With no network, the action holds a null url and -1.0. A fetcher that leaves its holders untouched gives that same pair, which proves the seeding still works. A fetcher that writes only a version should give a null url together with that version.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's part number, then, if the network check passes, builds a Retrofit client for
  * the device-software endpoint and runs GsupMetadataFetcher on the IO dispatcher. The fetcher
- * reports only by writing into the Ref holders created here, which are copied back into locals
+ * reports only by writing into the Ref holders created here, which are copied into one result object
  * after fetch returns. Returns null when the part number cannot be read; otherwise returns a
  * ConsentFeatureAction holding whatever url and version were obtained, or the defaults.
  */
@@ -13,6 +13,8 @@
 import android.content.Context
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,18 +31,16 @@
     private val context: Context,
 ) {
     /**
-     * This method returns both the download url and the latest version of strings available.
+     * Reads the part number from the device. IllegalStateException and ProtobufException both
+     * become null here, so they reach the same early return as a missing part number.
      */
-    suspend fun download(): ConsentFeatureAction? {
-        var downloadUrl: String? = null
-        // -1f is the version reported when none is parsed, so being offline or getting an empty
-        // updates array yields a null url with version -1.0.
-        var stringVersion = -1f
-        // IllegalStateException and ProtobufException from the device read both become null here,
-        // so they reach the same early return as a missing part number.
-        val partNumber: String? = try {
+    private suspend fun readPartNumber(): String? {
+        return try {
             LocalizedStringBundle.fetchDevicePartNumber(deviceId, partKey)
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException on the JVM. Pass it on when this
+            // coroutine is cancelled; a timeout inside the read itself still counts as a failure.
+            currentCoroutineContext().ensureActive()
             LocalizedStringBundle.logger.logLoggerError(
                 "Caught exception fetching part number",
                 e,
@@ -53,7 +53,13 @@
             )
             null
         }
+    }
 
+    /**
+     * This method returns both the download url and the latest version of strings available.
+     */
+    suspend fun download(): ConsentFeatureAction? {
+        val partNumber = readPartNumber()
         if (partNumber == null) {
             LocalizedStringBundle.logger.logLoggerError(
                 "downloadStringsFile: Could not get part number from device",
@@ -66,8 +72,18 @@
                     "GSUP to get the string meta data.",
         )
 
-        // Query GSUP to get the metadata.
+        val metadata = fetchStringsMetadata(partNumber)
+        LocalizedStringBundle.logger.logDebug(
+            "fetchGSUPStringsMetaData: Call GSUP - response \n" +
+                    " download url: ${metadata.downloadUrl} \n version: ${metadata.version}",
+        )
+        return ConsentFeatureAction(metadata.downloadUrl, metadata.version)
+    }
 
+    /**
+     * Queries the server for the metadata of the latest strings.
+     */
+    private suspend fun fetchStringsMetadata(partNumber: String): StringsMetadata {
         LocalizedStringBundle.logger.logDebug(
             "callGSUP: making server call for meta data...",
         )
@@ -76,10 +92,11 @@
         val url = "$baseUrl/api/device-software/"
 
         // When this check fails, the GSUP call is skipped entirely and the defaults are returned.
-        if (com.bumptech.glide.isNetworkConnected(context).not()) {
+        return if (com.bumptech.glide.isNetworkConnected(context).not()) {
             LocalizedStringBundle.logger.logLoggerError(
                 "fetchGSUPStringsMetaData: No internet. So cannot get GSUP data. Either use local storage or device " + "fall back text.",
             )
+            StringsMetadata()
         } else {
             // The lenient Gson instance accepts loosely formed JSON when the response body is
             // converted.
@@ -96,7 +113,7 @@
                 val versionRef = Ref.FloatRef()
                 // Seeding the holder keeps -1 when the fetcher leaves it untouched; a fresh
                 // FloatRef would otherwise report 0.
-                versionRef.element = stringVersion
+                versionRef.element = UNKNOWN_VERSION
                 GsupMetadataFetcher(
                     api = api,
                     unitId = unitId,
@@ -106,14 +123,22 @@
                     versionRef = versionRef,
                     context = context,
                 ).fetch()
-                downloadUrl = downloadUrlRef.element
-                stringVersion = versionRef.element
+                StringsMetadata(downloadUrlRef.element, versionRef.element)
             }
         }
-        LocalizedStringBundle.logger.logDebug(
-            "fetchGSUPStringsMetaData: Call GSUP - response \n" +
-                    " download url: ${downloadUrl} \n version: $stringVersion",
-        )
-        return ConsentFeatureAction(downloadUrl, stringVersion)
+    }
+
+    /**
+     * Download url and version of the latest strings. Being offline or getting an empty updates
+     * array yields the defaults, a null url with version -1.0.
+     */
+    private class StringsMetadata(
+        val downloadUrl: String? = null,
+        val version: Float = UNKNOWN_VERSION,
+    )
+
+    private companion object {
+        // The version reported when none is parsed.
+        const val UNKNOWN_VERSION = -1f
     }
 }
